The distance unit type only works in one direction. It takes kilometres, converts them to miles when the locale calls for it, and returns formatted text. When a user enters a distance in the unit they are shown, such as a search radius typed in miles, there is no way to turn it back into kilometres. There is also no way to get the converted number without the label and the resource string. Callers would have to repeat the locale decision and the conversion factor themselves. The unit should offer both conversions, and the formatted output should stay exactly as it is today.

Today the enum carries two pieces of state per constant: the string resource for its label and a boolean, convertsToMiles, that says whether values must be scaled. The only public conversion is the static kmToMiles, which multiplies by the literal 0.621371. Both formatDistance and formatDistanceAway repeat the same ternary: if convertsToMiles, call kmToMiles, otherwise keep the kilometres. Then they hand the result to the shared "0.0" DecimalFormat and a string resource.

That covers displaying a distance, but it only goes one way. The header comment says the input is always in kilometres, and nothing maps a value in the displayed unit back into that canonical form. A screen that lets a user pick or type a distance, such as a radius filter, would show "miles" to a US user and receive a number in miles. To store or send it in kilometres, that screen would have to know that Imperial means miles and know the factor. That knowledge currently sits only in this enum's private boolean and in the kmToMiles literal. The same problem appears when a caller wants just the converted number, for a slider position or an input field, without the label. The ternary is private to the format methods.

I want the enum to own both directions. There will be a static milesToKm beside kmToMiles, and two instance methods: one turns kilometres into the unit's own scale, and one turns a value in the unit's scale back into kilometres. The format methods then call the first of these instead of repeating the ternary. That way the rule of when to convert lives in one place, and the displayed text and any round trip cannot drift apart.

For the inverse factor I divide by the same constant rather than multiply by a second literal such as 1.609344. Two independently written literals are not exact reciprocals, so a value converted to miles and back would pick up a tiny error. Dividing by the factor kmToMiles multiplies by keeps the pair consistent, which is what a round trip needs. I lift 0.621371 into a private static final field next to the format cache so both static helpers read the same number. Since it is a compile-time constant of a primitive type, reading it from an enum's static methods has no initialisation-order problems. kmToMiles still returns exactly kilometers times 0.621371, so its results do not change.

I considered a static pair that takes the unit as an argument, but callers already hold a DistanceUnit from getCurrentUnit, and the format methods are instance methods. Instance methods that read convertsToMiles fit the existing shape. They also keep the boolean private, so callers never branch on it themselves. I also considered a parsing method that reads typed text with the "0.0" format. That raises questions about locale-specific decimal separators and parse failures that deserve their own change. Converting a double is the piece every such screen needs first.

Some examples. Under the present lines, Imperial with 10 km gives 6.21371 miles internally and "6.2" in the text, and Metric with 10 km gives "10.0". Under the new lines the display path is the same: the value for Imperial comes from the new conversion method, which still calls kmToMiles, so the text is unchanged for every input. The new reverse direction gives, for Imperial with 10, 10 divided by 0.621371, about 16.0934 km. With 5 it gives about 8.0467 km. Metric returns its input unchanged in both directions, so 10 stays 10.

Edge cases follow from plain arithmetic. Zero maps to zero in both directions. Negative values pass through with their sign, as they do today in kmToMiles. NaN and infinities propagate unchanged. None of this needs a guard, since the existing code does not guard either, and adding one would change behaviour nobody asked to change. The conversion does not round. Rounding stays the formatter's job, so converting back a value the user read as "6.2" gives the kilometres for 6.2 miles, not the original 10. Callers that need an exact round trip should keep the unrounded double.

The current adapter usage, getCurrentUnit followed by formatDistanceAwayWithContext with a distance in kilometres, compiles and produces the same string, because formatDistanceAway feeds the same number into the same format call. No public name is renamed or removed, no resource id changes, and the locale rules in unitForLocale stay as they are. The header comment needs one more sentence saying that values in the shown unit can be converted back to kilometres, so that it no longer suggests the type only accepts kilometres.

A test should pin several things. Metric's two conversions return their input exactly. Imperial's reverse of kmToMiles of some value returns that value within a very small tolerance. Imperial's reverse conversion of 10 is about 16.0934. And formatDistance for both units with 10 km still fills the format resource with "6.2" and "10.0", which guards the refactor of the two format methods.

@@ -2,6 +2,8 @@
  * Chooses miles or kilometres from a locale's country and formats distances through string
  * resources. The US, the UK, LR and MM get Imperial, and every other country, including an empty
  * one, gets Metric. Input is always in kilometres and is converted only when the unit shows miles.
+ * A distance given in the shown unit, such as one a user typed in miles, can be converted back to
+ * kilometres through the same unit.
  */
 package com.tallevio;
 
@@ -26,6 +28,12 @@
      * instance.
      */
     private static final ThreadLocal<DecimalFormat> formatCache = new ThreadLocal<DecimalFormat>();
+
+    /**
+     * Miles in one kilometre. Both directions use this single factor so that a round trip returns
+     * the value it started with.
+     */
+    private static final double MILES_PER_KM = 0.621371;
 
     private final int distanceResId;
     private final boolean convertsToMiles;
@@ -60,12 +68,33 @@
 
     public static double kmToMiles(double kilometers) {
         // For example, 10 km gives 6.21371 miles.
-        return kilometers * 0.621371;
+        return kilometers * MILES_PER_KM;
+    }
+
+    public static double milesToKm(double miles) {
+        // For example, 10 miles gives about 16.0934 km.
+        return miles / MILES_PER_KM;
     }
 
     private DistanceUnit(int distanceResId, boolean convertsToMiles) {
         this.distanceResId = distanceResId;
         this.convertsToMiles = convertsToMiles;
+    }
+
+    /**
+     * Converts a distance in kilometres into this unit's own scale: miles for Imperial, unchanged
+     * kilometres for Metric. The value is not rounded.
+     */
+    public double fromKilometers(double kilometers) {
+        return convertsToMiles ? kmToMiles(kilometers) : kilometers;
+    }
+
+    /**
+     * Converts a distance given in this unit back into kilometres. Imperial with 5 gives about
+     * 8.0467 km; Metric returns its input unchanged.
+     */
+    public double toKilometers(double distance) {
+        return convertsToMiles ? milesToKm(distance) : distance;
     }
 
     public String getLabel(Resources resources) {
@@ -77,7 +106,7 @@
      * gives "10.0" and the km label.
      */
     public String formatDistance(Resources resources, double kilometers) {
-        double distance = convertsToMiles ? kmToMiles(kilometers) : kilometers;
+        double distance = fromKilometers(kilometers);
         return resources.getString(R.string.distanceFormat, getDecimalFormat().format(distance), getLabel(resources));
     }
 
@@ -86,7 +115,7 @@
     }
 
     public String formatDistanceAway(Resources resources, double kilometers) {
-        double distance = convertsToMiles ? kmToMiles(kilometers) : kilometers;
+        double distance = fromKilometers(kilometers);
         return resources.getString(R.string.distanceAwayFormat, getDecimalFormat().format(distance), getLabel(resources));
     }
 
